The GL transfer list can be limited to one account only. The CITIACCID setting is compared with ACC_ID as a whole, so a site that books bank payments through several ledger accounts must either leave it empty and see every account, or settle for one.

Please let CITIACCID hold several accounts separated by commas, and offer open lines from any of them. Spaces around entries, empty entries and repeats should do no harm. A setting without a comma must behave exactly as now, and one made only of commas must not open the list to all accounts.

The account restriction comes from one application setting, CITIACCID. When it is non-null and non-empty, the present code builds a condition reading ACC_ID = ? and binds the complete setting text as its single value. Nothing looks inside that text. The result is a choice between one account and no account restriction at all, which is a poor fit for a ledger that keeps bank movements in more than one account.

Two values show the gap. With CITIACCID set to 1001, the condition is ACC_ID = ? with 1001 bound, and that is right. With 1001, 1002 the condition is still ACC_ID = ?, and the bound value is the whole string including the comma and the space. No sensible account has that id, so the user most likely sees an empty transfer list and no hint as to why.

I want the second value to give ACC_ID IN (?, ?) with 1001 and 1002 bound separately, while the first gives precisely the condition and value it gives today. The natural place for this is where the account condition is built. The surrounding conditions on organisation, currency and open flag, and the exclusion of lines already copied, do not depend on how many accounts are allowed, so they can stay as they are.

One alternative is to add one ACC_ID = ? condition per account to the list. That would be wrong, because the listed conditions are joined with AND, and no row can equal two different accounts at once. Another is to paste the accounts into the SQL text as quoted literals. I prefer placeholders, since this method already binds its variable values, and an account id should not be able to alter the statement. A single IN condition carrying several bound values keeps that habit.

This relies on a criteria item accepting more than one value and passing them on in the order they were added. The method is called addValue rather than something that sets a single value, so that is probably how it works, but it deserves a check against the framework before release. The number of placeholders and the number of values both come from the same collection, so the two cannot drift apart within the item.

Compatibility matters most for sites with one account. If the setting contains no comma, I pass it through untouched, without even trimming it. Trimming would be harmless in most cases, but it would change the bound value for a setting that carries a stray space, and there is no need to touch that case. One account also keeps the plain equality form instead of an IN with one placeholder, so the SQL text stays the same there too. The one intentional change in meaning is for a setting that already contains a comma: it is now read as a list, whereas before it was a single literal id.

Inside a list I am more forgiving. Entries are trimmed, blank entries are dropped, and repeats collapse, so 1001,,1002, 1001 binds 1001 and 1002 once each. I use a set that keeps insertion order, so the parameters follow the order in the setting and the statement is predictable from one run to the next. A trailing comma, as in 1001, ends up as one account and goes back to the equality form with 1001 bound.

The awkward case is a setting made only of commas and spaces. After dropping blanks nothing is left, and the tempting response is to skip the condition as for an empty setting. That would suddenly offer lines from every account because of a typing mistake, when today the same text is bound and presumably matches nothing. I keep the restriction by falling back to the raw text as the one value, so a lone comma still gives ACC_ID = ? with a comma bound. An entirely empty or null setting continues to mean no account restriction.

The comments need to follow. The class description speaks of an optional account, and the method description says the ACC_ID item adds one bound value; both become false once a list is allowed. There is also the remark that TransferFromGldtlAction uses the same setting. That action refers to this class only by its class object, so it is unaffected at compile time, but how it uses CITIACCID itself still has to be checked before a site enters several accounts. Single-account sites face no such question.

A test should pin down the condition text and the bound values together: 1001 alone, 1001 with a trailing space and no comma, two accounts with spaces around them, a list with blanks and a repeat, a trailing comma, and a lone comma. It is also worth asserting with a two-account setting that the organisation and currency values still come ahead of the accounts, and that any preloaded criteria values come after them, since positional parameters fail quietly when they shift.

@@ -3,9 +3,9 @@
  * finds the ApplicationHome and the destination bean from the transfer action's context. It then
  * joins mandatory conditions with the user's preloaded criteria using AND, and collects parameters
  * into one list in clause order. The mandatory conditions are organisation, the document's
- * currency, OPEN_FLG = 'Y', an optional account from CITIACCID, and the exclusion of lines already
- * used by a bank line. Without explicit order items, rows are ordered on fyear, fperiod and
- * docDate.
+ * currency, OPEN_FLG = 'Y', an optional account or comma-separated list of accounts from
+ * CITIACCID, and the exclusion of lines already used by a bank line. Without explicit order items,
+ * rows are ordered on fyear, fperiod and docDate.
  */
 package com.solrolin.app.appaybankn;
 
@@ -18,7 +18,9 @@
 import com.epb.persistence.utl.BusinessUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +34,8 @@
     private final static String PROPERTY_FPERIOD = "fperiod";
     private final static String DOC_DATE = "docDate";
     private final static String PROPERTY_CURR_ID = "currId";
+    // separates the accounts when CITIACCID names more than one
+    private final static String ACC_ID_SEPARATOR = ",";
 
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Returns null instead of a partial list if any step throws. The ORG_ID, CURR_ID and ACC_ID
-     * items each add one bound value.
+     * Returns null instead of a partial list if any step throws. The ORG_ID and CURR_ID items each
+     * add one bound value, and the ACC_ID item adds one for each configured account.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
         try {
@@ -97,11 +101,9 @@
             criteriaItems.add(criteriaItem);
             String accId = BusinessUtility.getAppSetting(applicationHome, "CITIACCID");
             // This is the same CITIACCID setting used by TransferFromGldtlAction, and it is added
-            // only when it is non-null and non-empty.
+            // only when it is non-null and non-empty. It may name several accounts.
             if (accId!=null && !accId.isEmpty()){
-                criteriaItem = new CriteriaItem("ACC_ID = ? ");
-                criteriaItem.addValue(accId);
-                criteriaItems.add(criteriaItem);
+                criteriaItems.add(getAccIdCriteriaItem(accId));
             }            
             // The subquery refers to the outer TRN_FROM_GLDTL row. Any ledger line already copied
             // into any APPAYBANKLINE, not only this document's lines, is excluded.
@@ -115,6 +117,45 @@
     }
 
     /**
+     * Builds the account condition: ACC_ID = ? for one account, ACC_ID IN (?, ...) for several.
+     */
+    private CriteriaItem getAccIdCriteriaItem(final String accIdSetting) {
+        final Set<String> accIds = splitAccIds(accIdSetting);
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < accIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final CriteriaItem criteriaItem = new CriteriaItem(accIds.size() == 1
+                ? "ACC_ID = ? "
+                : "ACC_ID IN (" + placeholders + ") ");
+        for (final String accId : accIds) {
+            criteriaItem.addValue(accId);
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Returns the distinct accounts of the setting in their configured order, never an empty set. A
+     * setting without a separator is returned untouched.
+     */
+    private Set<String> splitAccIds(final String accIdSetting) {
+        final Set<String> accIds = new LinkedHashSet<String>();
+        if (accIdSetting.indexOf(ACC_ID_SEPARATOR) >= 0) {
+            for (final String part : accIdSetting.split(ACC_ID_SEPARATOR)) {
+                final String accId = part.trim();
+                if (!accId.isEmpty()) {
+                    accIds.add(accId);
+                }
+            }
+        }
+        // Also covers a setting of separators only: the restriction is kept, not dropped.
+        if (accIds.isEmpty()) {
+            accIds.add(accIdSetting);
+        }
+        return accIds;
+    }
+
+    /**
      * Creates a new instance of TrnFromGldtlDBT
      */
     public TrnFromGldtlDBT(Block block) {
